The container can only release everything it holds by being disposed, which ends it for good. An owner that works in cycles, such as a screen that starts and stops, must build a new container each time or track every entry itself. It should be possible to dispose all current entries in one call and keep using the same container for later additions.

The container has one bulk operation, `dispose`. It sets `disposables` to null inside the locked block and then passes the detached list to `disposeAll`. That suits a final shutdown, but the class is itself a `Disposable`, and its `disposed` state is permanent. An owner that wants to drop the current batch and carry on has no single call for it. It either replaces the container, which is awkward when other code holds a reference to it, or keeps its own record of entries and takes them out individually.

What I want is the detaching half of `dispose` without the terminal half. I add a public `clear` that takes the list under the monitor, sets the field to null and hands the list to `disposeAll` after the lock is released. Emptying the list in place while walking it would mean either holding the monitor during foreign `dispose` calls or copying the entries first. Detaching avoids both, because the field already has a null state meaning that nothing is held. I also prefer a separate method to a parameter on `dispose`, since that signature comes from the interface and its meaning should stay final.

Take a container holding A and B. Today the only bulk route is `dispose`: A and B are disposed, `disposables` becomes null and the container is finished, so a later C probably gets disposed on arrival rather than kept. With `clear`, A and B are disposed and `disposables` becomes null, but `disposed` stays false. Adding C should then go through the same path as a first add and start a fresh list holding only C. On a container with no list in it, `clear` passes null to `disposeAll`, just as `dispose` does when nothing was ever added.

Races need some care. `clear` checks `disposed` before the lock and again inside it, so once the container is finished it does nothing. If `clear` and `dispose` overlap, whichever gets the monitor first takes the list and the other finds null or returns, so no list is handed out twice. An entry added while the detached batch is being disposed lands in a new list and survives, which is the right reading of "current entries". Failures surface through the same `disposeAll` call that `dispose` uses, so both should report them alike, and the container is already empty and usable by the time anything is thrown.

The comment on `disposables` says the field is null again after `dispose`, which would no longer be the whole story, so it has to mention `clear` too. A test should pin down that `clear` disposes both held entries, that `isDisposed` still returns false, that a later add is accepted and left live, and that a following `dispose` reaches only that later entry. One more case should have an entry throw during `clear` and check that the container still accepts additions.

@@ -19,7 +19,8 @@
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first successful add and null again after dispose; it is only read or written
+     * Null until the first successful add and null again after dispose or clear. After clear the
+     * container is still open, so the next add creates a fresh list. It is only read or written
      * inside synchronized blocks.
      */
     List<Disposable> disposables;
@@ -44,6 +45,29 @@
                 return;
             }
             disposed = true;
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes everything held at the time of the call but, unlike {@link #dispose()}, leaves the
+     * container open so that it can take new disposables afterwards. Does nothing if the container
+     * is already disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        // The list is detached rather than emptied in place, so its entries can be disposed outside
+        // the lock while a concurrent add starts a new list that this call does not touch.
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
             set = disposables;
             disposables = null;
         }
